Moving a collected place to another folder can lose the place. The move removes it from the old folder first. If the add to the new folder then fails, or the screen is closed between the two requests, the place ends up in no folder.

A move that cannot be completed should leave the place collected in its old folder, with the picker still on that folder and the broadcast saying it is collected. Report it as not collected only when it really could not be kept. Closing the screen must not cut a move in half.

A folder move is two requests: `changeFolder` sends an uncollect for the place and, in that call's success handler, sends a collect for the new folder. Between the two the place belongs to no folder. Anything that stops the sequence there costs the user the saved place, although all they asked for was to file it somewhere else.

There are two ways to stop it there. The first is a failed add. The error handler shows the message, dismisses the picker, calls `updateLatestFolder(newFolderId, false)` and broadcasts the place as not collected. That report is honest, since the removal has gone through, but the handler makes no attempt to repair the situation. It still has `oldFolderId` in scope, so it knows where the place came from.

The second is closing the screen. The removal's subscription sits in `mChangeFolderSubscription`, and `onDestroy` unsubscribes it. If the removal has already reached the server but its response has not come back, the success handler never runs and the add is never sent. The present comment notes that the inner add cannot be cancelled because it has no field, so only the first half of the move is exposed, and that is exactly the half that must not be left alone.

There is a smaller fault of the same family when the removal itself fails. The place is then still in the old folder as far as the client knows, yet the handler passes `newFolderId` to `updateLatestFolder`. The picker is told about a folder the place never reached. A failed move should leave the picker pointing at the folder that holds the place.

Take place 501, moving from folder 12 to folder 34, with the removal succeeding and the add failing. Under the present lines the requests are remove 501 and add 501 to 34; then `updateLatestFolder("34", false)` runs, the broadcast carries false, and 501 is in neither folder. Under the new lines a third request adds 501 back to 12. If it succeeds, `updateLatestFolder("12", true)` runs and the broadcast carries true. If it fails too, the calls are the ones made today: folder 34 with false, and a broadcast of false.

Now take the same move with the screen closed while the removal is in flight. Today `onDestroy` unsubscribes and nothing follows, so if the server has handled the removal, 501 is gone. With the new lines nothing cancels the removal, its success handler runs, and the add to 34 is sent. If that add fails, the put-back to 12 is sent as well, because that step sits outside the finishing check.

The obvious alternative is to reverse the order: add to 34 first, then remove. I decide against it because the uncollect request appears to identify only the place; the call passes `oldFolderId`, but the note on that builder says the folder has no effect there. A removal after the add would then probably take the place out of the new folder too. Keeping the order and compensating for a failed second step relies only on requests the move already uses.

Another option is to retry the add to 34. That helps with a brief network fault but not when the server refuses that folder, and it still needs an answer for the last failed attempt. Putting the place back into a folder that held it a moment ago is the more likely request to be accepted, and it gives the result a user expects from a failed move: nothing changed. One attempt is enough, and I do not want a loop running behind a closed screen.

For the teardown I drop the `mChangeFolderSubscription` field along with its cancellation. Keeping a handle that nobody may use invites someone to cancel it again. The cost is that the callbacks can outlive the screen, so each one that shows a message, updates the picker or broadcasts checks `mActivity` first. The add's handlers already do this; the removal's error handler does not, so it gains the same check. The activity reference is held until the requests finish, which is already the case for the inner add.

Nesting a third subscription inside the other two would make the method hard to follow, so I split the steps into `addToNewFolder` and `restoreToOldFolder`. The names say which half of the move is running, and `changeFolder` is left with the removal and its failure. The put-back uses `getUpdateCollectObservable` and `Schedulers.io()` the same way the add does, so it should deliver its callbacks the same way.

The message from the failed add still appears at once, as it does today, since it carries the reason. I add no second text after the put-back, because two toasts in a row would hide the useful one. The broadcast does move: it waits for the put-back to finish, so listeners get one final answer instead of a false that is corrected a moment later. When the activity is finishing, no broadcast is sent in either outcome, which matches the existing handlers.

Some uncertainty remains. A request can fail on the client after the server has handled it. If the add to 34 really went through, the put-back asks for 12 afterwards, and whether the server moves the place or keeps it in both still has to be checked; either way it stays collected. If the removal went through but was reported as failed, the place is still lost, and the client cannot tell that case apart. A separate uncollect sent during a move could also race with the put-back, as it can already race with the add.

Several comments have to follow. The file header describes the move as a remove followed by an add and should mention the put-back. The text above the subscription fields and above `onDestroy` has to explain why a move has no handle. The note on `updateLatestFolder` says the failure paths pass false, which stops being true once a failed move hands back the old folder with true.

A test should stub the launcher and pin the request order and the final report. With the add failing and the put-back succeeding, I expect remove, add to 34, add to 12, one broadcast with true and folder 12 as latest. With both adds failing, one broadcast with false. With the removal failing, no add at all, no broadcast, and folder 12 kept. Finally, calling `onDestroy` before the removal answers must still let the add go out, and a finishing activity must see no toast or broadcast.

@@ -5,7 +5,8 @@
  * folders. Scrolling to the end of the list or tapping the retry footer pulls further pages.
  * handleCollectAction is the entry point for a collect or uncollect request. A success shows a
  * confirmation bar that can reopen the picker, and tapping another folder in the picker runs a
- * remove followed by an add. A picker entry can also open a dialog that creates a folder and puts
+ * remove followed by an add. If that add fails, the place is put back into the folder it came
+ * from. A picker entry can also open a dialog that creates a folder and puts
  * it at the top of the list. Each outcome is sent out through a broadcast carrying the place id
  * and whether it is now collected.
  */
@@ -93,12 +94,12 @@
 
     /**
      * The handles below let onDestroy cancel in-flight requests. Each field keeps only the most
-     * recent subscription of its kind.
+     * recent subscription of its kind. A folder move has no handle on purpose, because cancelling
+     * it between its two requests would leave the place in no folder.
      */
     private Subscription mLoadMoreSubscription;
     private Subscription mUpdateCollectSubscription;
     private Subscription mAddFolderSubscription;
-    private Subscription mChangeFolderSubscription;
     private Subscription mDelayCloseSubscription;
 
     private CollectionDialog mUpdateFolderDialog;
@@ -166,8 +167,9 @@
 
 
     /**
-     * Cancels folder paging, collect updates, folder creation and folder moves so their callbacks
-     * do not run against a destroyed screen.
+     * Cancels folder paging, collect updates and folder creation so their callbacks do not run
+     * against a destroyed screen. A folder move that has started is left to finish, and its
+     * callbacks check the activity before they touch views or send a broadcast.
      */
     public void onDestroy() {
 
@@ -180,9 +182,6 @@
         }
         if (mAddFolderSubscription != null && !mAddFolderSubscription.isUnsubscribed()) {
             mAddFolderSubscription.unsubscribe();
-        }
-        if (mChangeFolderSubscription != null && !mChangeFolderSubscription.isUnsubscribed()) {
-            mChangeFolderSubscription.unsubscribe();
         }
     }
 
@@ -221,8 +220,9 @@
     }
 
     /**
-     * isRecord tells the adapter whether the folder should count as the latest chosen one. The
-     * failure paths pass false.
+     * isRecord tells the adapter whether the folder should count as the latest chosen one. A
+     * failed collect or uncollect passes false, and so does a move that could not keep the place.
+     * A failed move that leaves the place in its old folder passes that folder with true.
      */
     private void updateLatestFolder(String folderId, boolean isRecord) {
         if (mUpdateFolderDialog != null) {
@@ -232,44 +232,74 @@
 
     /**
      * Moves a place by removing it first and then adding it to the new folder once the removal
-     * succeeds. The add is nested, so it never runs if the removal fails, and in that case only
-     * the error toast and the unrecorded latest-folder update happen.
+     * succeeds. If the removal fails, the add never runs and the old folder stays the latest one.
+     * The subscription is not kept, so closing the screen cannot stop the move halfway.
      */
     private void changeFolder( final String poiId, final String oldFolderId, final String newFolderId, final String newFoldName) {
         mUpdateFolderDialog.dismiss();
-        mChangeFolderSubscription = getUpdateCollectObservable(poiId, oldFolderId,"", false).subscribe(new Action1() {
+        getUpdateCollectObservable(poiId, oldFolderId,"", false).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                // Only the inner add subscription is not kept in a field, so onDestroy cannot
-                // cancel it. Its callbacks guard against a finishing activity instead.
-                getUpdateCollectObservable(poiId, newFolderId, newFoldName,true).subscribeOn(Schedulers.io()).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            ToastUtil.show("收藏成功");
-                            updateLatestFolder(newFolderId, true);
-                            QaIntentUtil.sendPoiPlantoUpdateBroadcast(mActivity, poiId, true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (mActivity != null && !mActivity.isFinishing()) {
-                            ToastUtil.show(throwable.getMessage());
-                            mUpdateFolderDialog.dismiss();
-                            // On failure the broadcast reports the place as not collected, since
-                            // the removal has already succeeded by the time the add runs.
-                            updateLatestFolder(newFolderId, false);
-                            QaIntentUtil.sendPoiPlantoUpdateBroadcast(mActivity, poiId, false);
-                        }
-                    }
-                });
+                // Runs even when the activity is finishing, because the place is in no folder now.
+                addToNewFolder(poiId, oldFolderId, newFolderId, newFoldName);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ToastUtil.show(throwable.getMessage());
-                updateLatestFolder(newFolderId, false);
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    ToastUtil.show(throwable.getMessage());
+                    updateLatestFolder(oldFolderId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of a move. A failure shows its message and then puts the place back into the
+     * old folder, whether or not the screen is still open.
+     */
+    private void addToNewFolder(final String poiId, final String oldFolderId, final String newFolderId, final String newFoldName) {
+        getUpdateCollectObservable(poiId, newFolderId, newFoldName,true).subscribeOn(Schedulers.io()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    ToastUtil.show("收藏成功");
+                    updateLatestFolder(newFolderId, true);
+                    QaIntentUtil.sendPoiPlantoUpdateBroadcast(mActivity, poiId, true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    ToastUtil.show(throwable.getMessage());
+                    mUpdateFolderDialog.dismiss();
+                }
+                restoreToOldFolder(poiId, oldFolderId, newFolderId);
+            }
+        });
+    }
+
+    /**
+     * Undoes the removal of a move whose add failed. The broadcast waits for this result, so it
+     * reports the place as not collected only when it could not be put back either.
+     */
+    private void restoreToOldFolder(final String poiId, final String oldFolderId, final String newFolderId) {
+        getUpdateCollectObservable(poiId, oldFolderId, "", true).subscribeOn(Schedulers.io()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    updateLatestFolder(oldFolderId, true);
+                    QaIntentUtil.sendPoiPlantoUpdateBroadcast(mActivity, poiId, true);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    updateLatestFolder(newFolderId, false);
+                    QaIntentUtil.sendPoiPlantoUpdateBroadcast(mActivity, poiId, false);
+                }
             }
         });
     }
